RoomMultiPeopleView's setup is harder to read and change than it needs to be. initViews looks up the room manager's id twice, once in a one-line conditional and once in a separate if/else block, for two pages that must get the same value. It also finds the view pager and the tab indicator twice each. The "show this page if it is a people list" check is written out separately in refreshCurrentPage and in onPageSelected. The class should say each of these things once, with the tabs, the listener and page visibility behaving exactly as they do today.

initViews builds two RoomPeopleView pages, the user list and then the anchor list. Both take the room manager's user id from ChatRoomManager's income object. The first page gets it from an inline ternary that checks the income and its chatRoomInfo for null. The second page fetches the income again and repeats the same null checks as an if/else that assigns a local managerUserId. Both routes produce the same value: the manager id when room info exists, otherwise null. Written twice and in two different styles, though, it invites someone to change one and forget the other.

Below that, the view pager is looked up with findCachedViewById once for setAdapter and again for addOnPageChangeListener. The MagicIndicator is looked up once for setupColoredTabs and again for bindViewPager, and that last call also does a third pager lookup for its argument. Every lookup except the pager passed to bindViewPager is wrapped in its own null-checked assignment inside an if condition. The repetition comes from the way the method is written, not from anything the view needs.

The visibility logic has the same shape. refreshCurrentPage fetches the current page and, if it is a RoomPeopleView, calls setPageVisible(true). onPageSelected walks viewList with an explicit Iterator and a separate index counter, and applies the same instanceof check and cast to each page with current == position. The check, cast and call appear in two places.

My plan is to move the manager id into one private method that returns it or null, and to call it once in initViews. Both pages are then built from that single local, with the false flag for the user page and the true flag for the anchor page, in the same order as today. The comment about the false flag is changed to describe both flags, because the second lookup's comment would no longer refer to anything. The javadoc on initViews currently talks about "each lookup" guarding against missing data. It will now say that there is one lookup, shared by both pages, and that it still guards against a missing income object or room info.

I could fold the whole page construction into a helper that takes the anchor flag. That would still call the id lookup twice, though, and it hides the order of viewList, which the adapter and the tab titles depend on. Two plain add calls next to each other keep the order visible right where the comment about matching tab titles stands, so I prefer that.

For the lookups, I find the pager once into a local and, if it is not null, call setAdapter and then addOnPageChangeListener inside the same block. setAdapter still comes before the listener registration, as it does now. I find the indicator once and, if it is not null, call setupColoredTabs and then bindViewPager with the pager local, again in the existing order. One case needs checking: today bindViewPager receives a fresh findCachedViewById result, which could in principle differ from the earlier one. Because a missing pager is cached as null and looked up again, a second lookup in the same method could only find the pager if it appeared in between, and nothing between the two calls inflates anything. So passing the local gives bindViewPager the same pager as before, or the same null if the layout had no pager.

For visibility, I add a small private static method that takes a View and a boolean and calls setPageVisible only when the view is a RoomPeopleView. refreshCurrentPage then passes the current page and true. onPageSelected uses an indexed for loop over viewList and passes index == position. The Iterator import then has no use, so it goes. RespChatRoomList stays imported because the new id method types the room info as RespChatRoomList.ChatRoomListEntity, as the current second block does.

A worked example: with no income object yet, the current code passes null to both constructors, once through the ternary and once through the else branch. The new code returns null early from the id method and passes that null to both constructors. With an income whose chatRoomInfo has managerUserId "1001", both versions hand "1001" to the user page and to the anchor page.

A second example: for onPageSelected(1) with the two standard pages, the iterator loop today sets the user page (index 0) to false and the anchor page (index 1) to true. The indexed loop compares 0 == 1 and 1 == 1 and gives the same two calls in the same order, which matches the javadoc above onPageSelected. For onPageSelected(0) the results are reversed in both versions.

refreshCurrentPage keeps its current contract. It needs the pager and viewList to exist, it still casts findCachedViewById's result and calls getCurrentItem without a null check, and it still only shows the current page without hiding the others. The javadoc says exactly that, so it stays. The known caller, RoomExtendView, calls refreshCurrentPage on the panel it creates and constructs it with a null AttributeSet and style 0. Neither the constructor nor that method's signature changes, so that call site keeps working.

The public surface does not change. viewList stays a public field with its getter and setter, and setViewList still replaces the list that both visibility paths index into. The new methods are private, so no other class can start depending on them. findCachedViewById keeps its behaviour, including caching null for a miss.

The only edge that needs some thought is a non-RoomPeopleView entry placed in viewList through setViewList. Today both paths skip such entries. The shared helper skips them too, and the indexed loop still counts them, so positions line up as they did when the iterator's counter advanced for every element. An empty list produces no calls in either version.

One ordering detail: ChatRoomManager.getInstance().getInCome() was called twice before and is now called once. The calls sit next to each other on the UI thread with only a constructor in between, so the income should not change between them. Both pages already rely on seeing the same room anyway.

A test should pin down a few things. Both pages receive the same manager id, in three cases: when the income is present, when it is missing, and when chatRoomInfo is missing. viewList stays ordered user page then anchor page. onPageSelected for positions 0 and 1 makes exactly the matching page visible. refreshCurrentPage marks the current page visible and leaves the other untouched. The adapter and listener are attached once, and the indicator is bound to the same pager.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -45,53 +44,48 @@
     }
 
     /**
-     * Each lookup of the room manager's id guards against a missing income object or room info, so
-     * both pages can be built before room data is loaded.
+     * The room manager's id is looked up once and shared by both pages. The lookup guards against
+     * a missing income object or room info, so both pages can be built before room data is loaded.
      */
     @Override
     public void initViews() {
         View.inflate(this.getContext(), R.layout.layout_room_people_multi, this);
         viewList = new ArrayList<>();
-        Context userContext = this.getContext();
-        RespChatRoomInCome inCome = ChatRoomManager.getInstance().getInCome();
-        // The false flag marks this page as the user list, in contrast to the anchor page below.
-        RoomPeopleView userView = new RoomPeopleView(userContext, inCome != null && inCome.chatRoomInfo != null ? inCome.chatRoomInfo.managerUserId : null, false);
-        this.viewList.add(userView);
-        Context anchorContext = this.getContext();
-        RespChatRoomInCome anchorInCome = ChatRoomManager.getInstance().getInCome();
-        RespChatRoomList.ChatRoomListEntity listEntity;
-        String managerUserId;
-        // The same manager id is resolved again for the anchor page.
-        if (anchorInCome != null && (listEntity = anchorInCome.chatRoomInfo) != null) {
-            managerUserId = listEntity.managerUserId;
-        } else {
-            managerUserId = null;
-        }
-
-        RoomPeopleView anchorView = new RoomPeopleView(anchorContext, managerUserId, true);
-        this.viewList.add(anchorView);
+        String managerUserId = this.resolveManagerUserId();
+        // The false flag marks the user list page, and the true flag marks the anchor page.
+        this.viewList.add(new RoomPeopleView(this.getContext(), managerUserId, false));
+        this.viewList.add(new RoomPeopleView(this.getContext(), managerUserId, true));
         // The adapter receives the page list in order, so tab titles must follow that same order.
         ViewListPagerAdapter2 adapter = new ViewListPagerAdapter2(this.viewList);
-        ViewPager viewPager;
-        if ((viewPager = (ViewPager) this.findCachedViewById(cn.ciciyy.cc.R.id.view_pager)) != null) {
+        ViewPager viewPager = (ViewPager) this.findCachedViewById(cn.ciciyy.cc.R.id.view_pager);
+        if (viewPager != null) {
             viewPager.setAdapter(adapter);
-        }
-
-        // The view registers itself as listener, so onPageSelected drives page visibility.
-        if ((viewPager = (ViewPager) this.findCachedViewById(cn.ciciyy.cc.R.id.view_pager)) != null) {
+            // The view registers itself as listener, so onPageSelected drives page visibility.
             viewPager.addOnPageChangeListener(this);
         }
 
-        MagicIndicator indicator;
-        if ((indicator = (MagicIndicator) this.findCachedViewById(cn.ciciyy.cc.R.id.magic_indicator)) != null) {
+        MagicIndicator indicator = (MagicIndicator) this.findCachedViewById(cn.ciciyy.cc.R.id.magic_indicator);
+        if (indicator != null) {
             // The two titles match viewList order, user list first and anchors second.
             indicator.setupColoredTabs(new String[]{"在线用户", "在线主播"}, 13.0F, "#33000000", "#ffffff", "#ffffff");
+            indicator.bindViewPager(viewPager);
         }
 
-        if ((indicator = (MagicIndicator) this.findCachedViewById(cn.ciciyy.cc.R.id.magic_indicator)) != null) {
-            indicator.bindViewPager((ViewPager) this.findCachedViewById(cn.ciciyy.cc.R.id.view_pager));
+    }
+
+    /**
+     * Returns the manager user id of the current room, or null while no income object or room
+     * info is available yet.
+     */
+    @Nullable
+    private String resolveManagerUserId() {
+        RespChatRoomInCome inCome = ChatRoomManager.getInstance().getInCome();
+        if (inCome == null) {
+            return null;
         }
 
+        RespChatRoomList.ChatRoomListEntity roomInfo = inCome.chatRoomInfo;
+        return roomInfo != null ? roomInfo.managerUserId : null;
     }
 
     /**
@@ -99,11 +93,8 @@
      * but does not hide the others.
      */
     public final void refreshCurrentPage() {
-        View view = (View) this.viewList.get(((ViewPager) this.findCachedViewById(cn.ciciyy.cc.R.id.view_pager)).getCurrentItem());
-        if (view instanceof RoomPeopleView) {
-            ((RoomPeopleView) view).setPageVisible(true);
-        }
-
+        int currentItem = ((ViewPager) this.findCachedViewById(cn.ciciyy.cc.R.id.view_pager)).getCurrentItem();
+        applyPageVisible(this.viewList.get(currentItem), true);
     }
 
     @NotNull
@@ -132,18 +123,18 @@
      */
     @Override
     public void onPageSelected(int position) {
-        int index = 0;
-        Iterator<View> iterator = this.viewList.iterator();
+        for (int index = 0; index < this.viewList.size(); index++) {
+            applyPageVisible(this.viewList.get(index), index == position);
+        }
+    }
 
-        while (iterator.hasNext()) {
-            View view = iterator.next();
-            int current = index++;
-
-            if (view instanceof RoomPeopleView) {
-                ((RoomPeopleView) view).setPageVisible(current == position);
-            }
+    /**
+     * Shows or hides a page if it is a RoomPeopleView; any other view is left as it is.
+     */
+    private static void applyPageVisible(View view, boolean visible) {
+        if (view instanceof RoomPeopleView) {
+            ((RoomPeopleView) view).setPageVisible(visible);
         }
-
     }
 
     /**
